On a phone held sideways, the power-up guide is hard to use. Its panel stays a narrow strip in the middle of a wide screen, the spools form one long column, and only the first few fit before the list has to be scrolled. Nothing shows that more spools follow, so a player can easily miss the later ones.

In short, wide windows the guide should use the spare width to show more spools at once. Whenever the list overflows, in any window, it should visibly show that there is more. Windows of other shapes should keep their current layout.

PowerUpGuide has one layout for every window. The panel is limited by widthIn(max = 460.dp), and inside it a scrolling Column holds an intro line followed by one SpoolRow per SpoolKind entry, with a faint divider between rows. That works when height is plentiful. In landscape the height is scarce and the width is abundant, and the fixed cap leaves most of that width to the scrim.

Some numbers make the problem concrete. Suppose the area inside the system bars and the 16 dp outer padding is 768 by 304 dp, which is plausible for a phone on its side. The panel is then 460 dp wide and 308 dp of width goes unused. The panel's own padding takes 32 dp of the height and the gap takes 8 dp, so the header and the list share 264 dp. If there are seven spools of about 58 dp each, the rows and their six dividers need 412 dp before the intro line is counted.

The second half of the problem is that the overflow is silent. verticalScroll draws no indicator of its own, and if a row boundary happens to fall at the bottom of the viewport, the list looks complete. This can happen in a portrait window too, whenever large text or a small screen makes the rows outgrow the panel. The scroll cue therefore belongs to the list itself and not only to the landscape arrangement.

For the layout I put two spools on each line when the window is both wide and short. With the same figures, seven spools become four lines, which need 4 × 58 + 3 = 235 dp instead of 412 dp. With the header and the intro line above them that may still overflow slightly on a small phone, but most of the spools are visible at once, and what remains is a short scroll. I do not want to claim that scrolling disappears, which is another reason to have the cue.

Simply raising the 460 dp cap is the obvious smaller step, but it does not help much. Wider rows would save a line of text here and there, yet there would still be one spool per line, and the row count is what drives the height. Moving the intro line up beside the title would also save some height. I decide against that because the header does not scroll: with a large font setting, a wrapped intro could take the space that the list needs.

The decision needs the space that is really available to the panel, so I turn the scrim's Box into a BoxWithConstraints. Its maxWidth and maxHeight are measured after the modifiers on it, so the status bar, the navigation bar and the 16 dp padding are already subtracted. Reading the screen configuration would ignore those insets and could be wrong in split screen. The modifier chain and the centred alignment stay as they are, so the scrim still fills the screen and still consumes taps.

The conditions are maxWidth >= 640 dp and maxHeight < 480 dp. At exactly 640 dp the panel's inner width is 608 dp, and after a 12 dp gutter each column gets 298 dp. A 360 dp portrait phone gives a row 296 dp today, once both 16 dp paddings are subtracted on each side, so no column is tighter than a width the rows already have to cope with. The height condition keeps roomy windows unchanged: a tablet area of 1248 by 750 dp is wide but not short, so it keeps one column and the 460 dp cap. A height of exactly 480 dp also counts as not short.

In the wide case the cap rises to 820 dp. The 768 dp area from my example is then used in full, and a very long window does not stretch the descriptions across its whole width. A portrait area of 328 by 700 dp fails the width condition, so it gets one column, the old cap and a 328 dp panel, exactly as now.

I prefer one grid function that takes a column count to two separate list bodies. With one column, chunked yields single-entry lines, the divider still precedes every line but the first, and the order is still that of SpoolKind.entries. With two columns, the entries run across and then down. This order matches how a reader scans the panel, and a screen reader will probably follow it too, since it usually moves line by line. Two independent columns would probably be read across the pairs anyway, which would scramble their intended order.

Lines with two spools raise a question about height. If one description wraps to more lines than its neighbour, the two rows differ in height, and in practice mode the tappable areas would differ as well. Measuring the line with IntrinsicSize.Min and letting each cell fill that height solves this, and propagateMinConstraints passes the height on to the SpoolRow inside the cell. I could instead give SpoolRow a modifier parameter, but its last parameter is probably the onTry callback. Adding a parameter after it would break calls that use a trailing lambda, and adding one before it would break positional calls, so I leave the signature alone.

An odd number of entries leaves one spool alone on the last line. Without a filler its weight would stretch it across the whole panel, and it would look different from the rest. Empty spacers with the same weight keep it in the first column. With one column, columns - line.size is zero, so no spacer is added and portrait is unaffected.

For the cue I draw a slim thumb on the trailing right edge of the viewport whenever maxValue is above zero. Its size is proportional to the visible share. For a 200 px viewport with 260 px of content, maxValue is 60, so the thumb is about 154 px long, starts at 0, and at the end of the scroll starts at about 46 px, which puts its lower end exactly at 200 px. The drawing modifier sits before verticalScroll, so the thumb stays fixed to the viewport while the content moves. The bar is 3 dp wide, and the intro text and dividers have 6 dp of horizontal padding, so it does not cover them. A list that fits has maxValue 0 and shows nothing, whereas today there is no sign of overflow in either case.

The scroll state is created once in the guide and shared by the thumb and the scroller. It is read only while drawing, so scrolling redraws the thumb without recomposing the spools. The thumb colour is passed in from the composable, which avoids assuming that Loom can be read inside a draw block. The header comment also has to change, because it says that the guide simply stacks one row per entry.

A UI test should fix the window size and compare positions. At 768 by 304 dp of available space, the first two spools share a top edge and the third starts below them. At 328 by 700 dp, every spool starts below the previous one. The limits deserve their own cases, with 640 dp wide counting as wide and 480 dp high counting as not short. A test should also check that tapping a spool in the second column calls onTry with that spool's kind, and that every SpoolKind entry appears exactly once in both layouts.

@@ -2,21 +2,26 @@
  * Renders the power-up spools in four forms: a button, reference rows, a compact hint card and a
  * full-screen guide overlay. spoolEffect builds each spool's description text, and SpoolRow and
  * SpoolHint both display it. SpoolArt draws the spool icon for every one of these views.
- * PowerUpGuide stacks one SpoolRow per SpoolKind entry over a dimmed scrim, and supplying onTry
- * turns those rows into tappable practice entries.
+ * PowerUpGuide shows one SpoolRow per SpoolKind entry over a dimmed scrim, and supplying onTry
+ * turns those rows into tappable practice entries. The rows form a single column, or two columns in
+ * a window that is wide but short, such as a phone in landscape.
  */
 package com.soltazo.loomwing.ui.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +40,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -183,6 +193,60 @@
     }
 }
 
+/** Available width from which two spool columns are each as wide as a row on a portrait phone. */
+private val GuideWideMinWidth = 640.dp
+
+/** Available height below which a single column of spools is likely to overflow badly. */
+private val GuideShortMaxHeight = 480.dp
+
+/**
+ * Draws a slim thumb on the right edge while the content overflows, and nothing when it fits. It
+ * must come before verticalScroll in the chain, so that it stays fixed to the viewport.
+ */
+private fun Modifier.scrollThumb(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (state.maxValue > 0) {
+        val full = size.height + state.maxValue
+        val bar = 3.dp.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - bar, size.height * state.value / full),
+            size = Size(bar, size.height * size.height / full),
+            cornerRadius = CornerRadius(bar / 2f),
+        )
+    }
+}
+
+/**
+ * One SpoolRow per SpoolKind entry with [columns] rows side by side, in entry order across and then
+ * down. It emits its lines directly, so it has to be called inside a Column.
+ */
+@Composable
+private fun SpoolGrid(columns: Int, difficulty: Difficulty, onTry: ((SpoolKind) -> Unit)?) {
+    SpoolKind.entries.chunked(columns).forEachIndexed { i, line ->
+        // A faint divider goes before every line except the first, so separators appear only
+        // between lines.
+        if (i > 0) Box(
+            Modifier.fillMaxWidth().padding(horizontal = 6.dp).height(1.dp)
+                .background(Loom.wood.copy(alpha = 0.45f)),
+        )
+        // The line is as tall as its tallest row, and each cell passes that height on, so
+        // neighbouring tap areas match even when one description wraps further.
+        Row(
+            Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            line.forEach { k ->
+                Box(Modifier.weight(1f).fillMaxHeight(), propagateMinConstraints = true) {
+                    SpoolRow(k, difficulty, onTry)
+                }
+            }
+            // Empty cells keep a leftover spool in its column instead of stretching it.
+            repeat(columns - line.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+}
+
 @Composable
 fun PowerUpGuide(difficulty: Difficulty, onClose: () -> Unit, onTry: ((SpoolKind) -> Unit)? = null) {
     // The system back gesture closes the guide the same way the back button does.
@@ -193,13 +257,17 @@
     // The empty clickable on the full-screen scrim consumes taps so they do not reach the content
     // underneath. Tapping outside the panel does nothing; only back or the back button closes the
     // guide.
-    Box(
+    BoxWithConstraints(
         Modifier.fillMaxSize().background(Loom.ink.copy(alpha = 0.65f))
             .clickable(interactionSource = src, indication = null) {}
             .statusBarsPadding().navigationBarsPadding().padding(16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        FabricPanel(Modifier.widthIn(max = 460.dp).fillMaxWidth()) {
+        // The constraints already exclude the system bars and the outer padding. Tall windows keep
+        // the single column however wide they are.
+        val wide = maxWidth >= GuideWideMinWidth && maxHeight < GuideShortMaxHeight
+        val scroll = rememberScrollState()
+        FabricPanel(Modifier.widthIn(max = if (wide) 820.dp else 460.dp).fillMaxWidth()) {
             Column(Modifier.padding(16.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     RoundButton(Glyph.BACK, stringResource(R.string.back), onClose)
@@ -208,22 +276,14 @@
                 Gap(8.dp)
                 // The unfilled weight lets the list shrink to its content but cap at the panel's
                 // remaining height, scrolling when the rows overflow.
-                Column(Modifier.weight(1f, false).verticalScroll(rememberScrollState())) {
+                Column(Modifier.weight(1f, false).scrollThumb(scroll, Loom.wood).verticalScroll(scroll)) {
                     // The intro line switches to practice wording when rows are tappable.
                     Text(
                         stringResource(if (onTry == null) R.string.ht_4_b else R.string.power_practice),
                         Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
                         style = MaterialTheme.typography.bodyMedium, color = Loom.inkSoft,
                     )
-                    // A faint divider goes before every row except the first, so separators appear
-                    // only between rows.
-                    SpoolKind.entries.forEachIndexed { i, k ->
-                        if (i > 0) Box(
-                            Modifier.fillMaxWidth().padding(horizontal = 6.dp).height(1.dp)
-                                .background(Loom.wood.copy(alpha = 0.45f)),
-                        )
-                        SpoolRow(k, difficulty, onTry)
-                    }
+                    SpoolGrid(if (wide) 2 else 1, difficulty, onTry)
                 }
             }
         }
